The cache-reuse test only shows that the two exports return the same URI and that the file is 612 pixels wide. It never checks that repeated exports leave a single PNG in the cache folder. A further share could leave extra copies beside quote_temp.png, or a stale file, and the test would still pass. Add a repeat share and confirm the cache folder holds exactly one file: quote_temp.png.

The cache test shares to Instagram and then to other apps. It compares each EXTRA_STREAM with Uri.parse("file:///" + tempFile()) and decodes tempFile() to check that it is 612 wide. That shows both intents name the same path and that a file of the right size exists there. It shows nothing about the rest of APP_FOLDER/APP_CACHE_FOLDER. The file header promises that non-gallery shares "write and reuse one cache PNG". The reuse half rests only on URI equality. An export that wrote a timestamped copy next to quote_temp.png, or kept older renders around, would still pass.

I want to list the cache folder and pin its contents. I also want a third share, so the check covers a case where the file already exists before the export writes it again. Today the second share is the first to meet an existing file. A third share makes the reuse explicit and leaves room for an append-style bug to show up.

I will add a small helper next to tempFile(). It lists tempFile().getParentFile() and returns an empty array when listFiles() gives null, so a missing folder fails on the length assertion rather than with a NullPointerException. I prefer this to checking that some specific other file does not exist, because the test cannot know what stray names a faulty export would pick. Counting entries catches any of them.

After the existing assertions, the test shares to other apps once more. It expects the same file URI and then asserts that the listing has length 1, that the single entry equals tempFile(), and that the file still decodes to 612 wide. The File comparison is safe because the entries listFiles() returns are built from the same parent File that tempFile() produced, so their path strings match. The third share needs no watermark setup: the test already saved a display time of now, and other-apps shares have not raised the dialog in this test so far.

Take the present code with a folder holding quote_temp.png and one leftover file. Both URIs match and the width is 612, so the test passes. With the new lines, cacheFiles() returns two entries and assertEquals(1, cached.length) fails. With a correct export the folder holds only quote_temp.png: the listing has one entry, equal to tempFile(), and the width is still 612, so the test passes. One risk remains to check: the app might also drop a marker file such as .nomedia into that folder. If it does, this expectation needs to account for it. The existing assertions stay unchanged, including the empty media-scan set and the unchanged view width.

@@ -110,6 +110,13 @@
 		// The cache image lives at APP_FOLDER/APP_CACHE_FOLDER/quote_temp.png under external
 		// storage.
 		return new File(Environment.getExternalStorageDirectory(), Constants.APP_FOLDER + "/" + Constants.APP_CACHE_FOLDER + "/quote_temp.png");
+	}
+
+	private File[] cacheFiles() {
+		// Everything the exports left in the cache folder. A missing folder gives an empty array,
+		// so a count assertion fails cleanly instead of throwing.
+		File[] files = tempFile().getParentFile().listFiles();
+		return files == null ? new File[0] : files;
 	}
 
 	private static int width(File png) throws Exception {
@@ -278,5 +285,12 @@
 		// left the on-screen view at its own size.
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 		assertEquals(screenWidth, activity.findViewById(R.id.viewQuote).getWidth());
+		// A further share, made while the cache file already exists, must overwrite it in place:
+		// the cache folder ends up holding quote_temp.png and nothing else.
+		assertEquals(Uri.parse("file:///" + tempFile()), shareTo(R.id.btnShareOtherApps).getParcelableExtra(Intent.EXTRA_STREAM));
+		File[] cached = cacheFiles();
+		assertEquals(1, cached.length);
+		assertEquals(tempFile(), cached[0]);
+		assertEquals(612, width(tempFile()));
 	}
 }
